The exchange goods list always uses two columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone in landscape, each cell is stretched to about half the screen and only a few goods fit on it.

Let the number of columns follow the window width, so that cells stay close to the size they have on a phone in portrait. Never go below two columns, and keep the even 8dp gaps without outer edges. If the window changes size while the list is open, the grid should adapt without losing the user's place.

The list is set up once in initView, and the number 2 stands there twice: once as spanCount of GridSpacingItemDecoration and once as the argument of GridLayoutManager. The comment above the decoration says that both values must match. Nothing in that setup looks at how wide the window is, so every device gets the same two columns.

That is fine for a phone in portrait and poor for anything wider. If I ignore any padding around the list, a window 360dp wide gives cells of (360 - 8) / 2 = 176dp. The same lines in a window 800dp wide give cells of (800 - 8) / 2 = 396dp, more than twice as wide, for the same goods. The user scrolls more and sees less, although there is room for further columns.

I want the count to come from the width, with a target cell of 180dp and a floor of two columns. With integer division, 360 / 180 is 2 and 411 / 180 is also 2, so ordinary phones in portrait keep what they have. A width of 800 gives 4, and with three gaps of 8dp the cells become (800 - 24) / 4 = 194dp. The third column starts at 540dp, because 539 / 180 is still 2. A narrow window of 320dp would compute 1, and the floor turns that into 2, as today. The same floor covers a configuration whose width is undefined, since Android represents that as 0.

For the width I take screenWidthDp from Configuration. The alternative is to measure the RecyclerView itself in a layout listener, which would be more exact if the list filled only part of the window. But the width is then known only during a layout pass, and changing the span count at that moment means posting the work and laying the list out a second time. MissionCenterActivity creates this fragment with ExchangeGoodsFragment(), and the list probably spans the full width there, so the window width is a good enough measure. It also follows split screen, where screenWidthDp describes the window and not the whole display.

The width can change while the view is alive. If the activity is recreated on rotation, initView probably runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the existing view survives and only onConfigurationChanged is called. I override it so that both setups behave the same. A phone that turns from 411dp to 891dp then goes from 2 to 4 columns, where the present code stays at 2.

In that callback I keep the existing GridLayoutManager and set its spanCount, because a new layout manager would start again at the top of the list. With the old one, the list stays near the goods that were in view, although the first visible item may move to another column. If the computed count equals the current one, the callback returns early, so a change of locale or a small resize does not touch the list.

The decoration has to change together with the layout manager, because it receives its spanCount in the constructor. Adding a second one without removing the first would stack the gaps. So the fragment remembers the current decoration, and one helper removes it and adds its successor with the same 8dp spacing and includeEdge = false. After the view has been recreated, the remembered decoration belongs to the old RecyclerView. Removing it from the new list does nothing harmful, since RecyclerView accepts a decoration that it does not hold.

The callback can also arrive when there is no view, or before initView has given the list a layout manager. Both lookups therefore return quietly, and initView picks up the right count later. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour. The constructor stays without arguments, which is what MissionCenterActivity relies on. Two things still have to be checked on a device: that the item layout looks right at widths between the phone size and 270dp, and that the adapter's empty view still spans the whole row with more than two columns.

A test should pin down the count at the boundaries: 2 for widths of 0, 320, 360 and 539, 3 for 540, and 4 for 800. A second test should send a configuration change from 411dp to 891dp to a fragment with a scrolled list. It should check that spanCount is 4, that the RecyclerView still has the same layout manager, and that exactly as many decorations are attached as before. A change that leaves the count at 2 should leave the decoration instance untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the goods that can be exchanged for points in a two-column grid. loadData asks the
+ * Shows the goods that can be exchanged for points in a grid. It has at least two columns and
+ * gets more of them as the window becomes wider. loadData asks the
  * presenter for the list, the presenter answers through dsbExchangeList, and the adapter then
  * shows either the items or its empty view. Tapping an item opens the mall detail screen with that
  * item's spu_id.
  */
 package com.elrelio.logic.module.course.ui.mission_center
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.common.ext.getDp
@@ -25,6 +27,9 @@
  * 积分兑换
  */
 class ExchangeGoodsFragment: BaseMvpFragment<ExchangeGoodsPresenter>(), ExchangeGoodsView{
+
+    /** The current gaps. They fit one number of columns only, so they are swapped when it changes. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * The adapter is built on first access without synchronization. Its empty view calls
@@ -48,21 +53,43 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.goods_recycler).apply {
-            // Puts 8dp gaps between cells and none on the outer edges. spanCount must match the 2
-            // columns of the layout manager below.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    spacing = getDp(8),
-                    includeEdge = false
-                )
-            )
-
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            replaceSpacing(columnCount)
 
             adapter = goodsAdapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt; initView does it later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.goods_recycler) ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // The layout manager is kept, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = columnCount
+        recycler.replaceSpacing(columnCount)
+    }
+
+    /**
+     * Puts 8dp gaps between cells and none on the outer edges. columnCount must match the
+     * spanCount of the layout manager.
+     */
+    private fun RecyclerView.replaceSpacing(columnCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            spanCount = columnCount,
+            spacing = getDp(8),
+            includeEdge = false
+        ).also { addItemDecoration(it) }
+    }
+
+    private fun columnCountFor(configuration: Configuration) =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun loadData() {
         presenter?.dsbExchangeList()
@@ -78,4 +105,10 @@
     override fun useEventBus() = true
 
     override fun provideViewRes() = R.layout.fragment_exchange_goods
+
+    private companion object {
+        // About the width of a cell on a phone in portrait with two columns.
+        const val TARGET_CELL_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
